The sweep over every depot screen types a letter into each search box but never looks at the list afterwards, so a screen whose search does nothing still passes. It also stops at the first problem on a screen, which hides any search or back fault behind a broken list. The sweep should show, for each screen with a filled list, that a query nothing matches empties the list and that clearing it brings all rows back. List, search and back faults on one screen should each be reported, with everything checked today still checked.

The sweep in everyDepotScreenSearchesAndGoesBack opens each activity and does three things with it: it looks at the filled lists, it types into the search box, and it leaves by the back control. All three sit in a single try block whose catch adds one line to failures. At the end the test compares failures with "[]", so whatever does not reach that list is never seen.

The search part is the weakest. It calls setQuery("a", true) on the first SearchView it finds and then idles once. Nothing reads an adapter after that. The only faults it can notice are a missing box and an exception thrown while typing. A box without any listener, or one wired to the wrong adapter, goes through unnoticed, although searching is half of what the test name promises.

Take a screen whose list holds 20 rows and whose search box is not connected to anything. Today the query "a" is typed, the list still holds 20 rows, nobody asks, the back control closes the screen, and failures stays "[]". What I want is for the sweep to type something no stop contains, expect 0 rows, and record that it still finds 20.

The second weakness is the shared try block. Suppose the first row of a list has an image view without a drawable and the same screen's back control does nothing. assertShows throws at the row, control jumps to the catch, and exactly one entry is recorded. The back control is never clicked. Whoever repairs the image then learns about the back control only from the next run. With this many screens in one test, that makes for slow repairs.

So I split the work on an opened screen into checkList, checkSearch and checkBack, and run each through a small check helper that catches any Throwable and records it under the screen's name and the part concerned. For the screen above this gives two entries, one labelled list and one labelled back. I pass plain Runnable lambdas, because none of the steps throws a checked exception and a dedicated interface would earn nothing.

Opening the screen stays apart from the three checks. If setup() throws there is no activity to inspect, and running the checks anyway would only produce follow-up errors. That case records one "does not open" entry and moves on to the next class. The opened counter is raised before this point, so it still includes screens that fail to open, and the lower bound of 180 keeps its meaning.

For the search itself I choose a query that matches nothing, followed by an empty one. The alternative is to expect a particular count for "a", but that depends on each screen's data and would need a table of numbers for well over a hundred activities. Going to 0 and back to the starting count needs no knowledge of the data. It catches a dead box in the first half and a filter that loses its rows in the second.

The no-match query has to be safe for every screen, so it gets a name, NO_MATCH, and the value "qqqq". No place name is likely to contain that in Latin letters, and in Devanagari it cannot occur. If some screen's data did contain it, the check would fail loudly with a count above 0, which is easy to understand and to correct by choosing another string.

The filter finishes off the main thread, as the header comment says, so reading the count straight after setQuery would be a race. awaitCount already polls for a given count and then asserts it, so I reuse it instead of adding a second wait. A working screen returns as soon as the count is right. Only a broken one runs through all 500 rounds, which makes a bad run slower but leaves a good one close to what it costs now.

awaitCount ends in a bare assertEquals. That is fine when a stack trace points at the line, but the sweep keeps only the text of each Throwable, and a naked "expected 0 but was 20" says little there. I give that assertion the short message "rows listed". The entry for the unconnected box then names the screen, the search part, and the two counts. The compared values do not change for any caller.

Some behaviour has to survive the split exactly. Screens that search from the options menu have no box under the content view, so the lookup falls back to the decor view, and the way out for them is onBackPressed. jath remains the one screen allowed to have no search box. Because checkBack decides between system back and a clickable control by looking for a box in the content view only, jath still leaves by system back too.

I also keep the submitted "a" as the last thing typed. It covers the submit path, which typing with false does not, and it leaves each healthy screen with the same query in its box as today when back is pressed. An open menu search might react to back differently when its text is empty, so I would rather not change that condition while tightening something else. Back runs last, since it closes the screen.

Finding the filled lists is now needed twice, so it moves into filledLists, with the same condition as before: an adapter is set and its item count is above zero. searchBox does the same job for the first SearchView under a root. A screen with an empty list still passes the list check and skips the narrowing, because zero rows before and after would prove nothing.

One assumption needs checking once this runs: that on a screen with several filled lists the search box filters all of them. The screens probably have one list each, but if one has two and filters only one, the sweep will report it and someone must decide whether that is intended. No separate test is needed for the helpers. What must hold is that a dead search, a search that does not restore its rows, and two faults on one screen each leave their own entry.

@@ -3,8 +3,9 @@
  * and back controls, and check what the RecyclerView shows and which intent starts. Filtering
  * finishes off the main thread, so filter and awaitCount poll through idle until the expected
  * count appears or 500 rounds pass. The last test scans the compiled classes, opens every
- * remaining Activity and gathers all failures into one list, using collect and clickables to find
- * lists, search boxes and back controls in the view tree.
+ * remaining Activity and checks its list, search and back control separately, so one broken part
+ * hides no other. All failures are gathered into one list; collect and clickables find the lists,
+ * search boxes and back controls in the view tree.
  */
 package com.welrerio.bustime;
 
@@ -42,6 +43,9 @@
 /** The depot screens: list, search, back and the entry's detail screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DepotScreenTest {
+
+    /** A query that no stop name contains. */
+    private static final String NO_MATCH = "qqqq";
 
     @Test
     public void depotScreenListsSearchesOpensAnEntryAndGoesBack() {
@@ -106,7 +110,10 @@
         assertEquals(2, filter(adapter, ""));
     }
 
-    /** Opens every depot screen, types into its search box and leaves by its back control. */
+    /**
+     * Opens every depot screen, checks that its search empties and refills the list, and leaves by
+     * its back control.
+     */
     @Test
     public void everyDepotScreenSearchesAndGoesBack() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -127,60 +134,81 @@
             }
             // Counts every activity tried, failed ones included, for the lower bound at the end.
             opened++;
-            // Any Throwable, assertion errors included, is recorded under the screen's name, so
-            // one broken screen does not hide the others.
+            // A screen that does not open leaves nothing to check, so only that is recorded.
+            Activity screen;
             try {
-                Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-                View content = screen.findViewById(android.R.id.content);
-                // The list the screen fills shows its rows, each with its image.
-                List<View> lists = new ArrayList<>();
-                collect(content, lists, RecyclerView.class);
-                for (View view : lists) {
-                    RecyclerView list = (RecyclerView) view;
-                    // Empty lists have no row to inspect and are skipped.
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                        assertTrue(simple + ": list shows no rows", list.getChildCount() > 0);
-                        assertShows(list.getChildAt(0).findViewById(R.id.stop_image));
-                    }
-                }
-                List<View> searches = new ArrayList<>();
-                collect(content, searches, SearchView.class);
-                // ahmadnagar and bhokar search from the options menu and have no back control
-                boolean menuSearch = searches.isEmpty();
-                if (menuSearch) {
-                    // The decor view covers the whole window, including the action bar where a
-                    // menu search lives.
-                    collect(screen.getWindow().getDecorView(), searches, SearchView.class);
-                }
-                if (!searches.isEmpty()) {
-                    ((SearchView) searches.get(0)).setQuery("a", true);
-                    idle();
-                } else if (!simple.equals("jath")) { // jath is an empty stand-in of jat
-                    failures.add(simple + ": no search box");
-                }
-                if (menuSearch) {
-                    // Screens searching from the menu have no back control, so the system back is
-                    // used.
-                    screen.onBackPressed();
-                } else {
-                    List<View> backs = new ArrayList<>();
-                    // The first listener view outside search boxes and lists is taken as the back
-                    // control; if none exists, get(0) throws and the catch records it.
-                    clickables(content, backs);
-                    assertShows(backs.get(0));
-                    backs.get(0).performClick();
-                }
-                if (!screen.isFinishing()) {
-                    failures.add(simple + ": still open after back");
-                }
+                screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
             } catch (Throwable t) {
-                failures.add(simple + ": " + t);
-            }
+                failures.add(simple + ": does not open: " + t);
+                continue;
+            }
+            // Back comes last, as it closes the screen the other checks look at.
+            check(failures, simple + ": list", () -> checkList(screen));
+            check(failures, simple + ": search", () -> checkSearch(screen));
+            check(failures, simple + ": back", () -> checkBack(screen));
         }
         // The lower bound catches a scan or skip pattern that silently drops most screens.
         assertTrue("opened " + opened, opened > 180);
         // Comparing with "[]" prints every collected failure in the message.
         assertEquals("[]", failures.toString());
+    }
+
+    /** Runs one check and records any Throwable under its label, so the next check still runs. */
+    private static void check(List<String> failures, String label, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(label + ": " + t);
+        }
+    }
+
+    /** Checks that the lists a screen fills show rows, the first one with its image. */
+    private static void checkList(Activity screen) {
+        for (RecyclerView list : filledLists(screen)) {
+            assertTrue("list shows no rows", list.getChildCount() > 0);
+            assertShows(list.getChildAt(0).findViewById(R.id.stop_image));
+        }
+    }
+
+    /** Checks that a query without a match empties the list and that clearing it refills it. */
+    private static void checkSearch(Activity screen) {
+        SearchView search = searchBox(screen.findViewById(android.R.id.content));
+        if (search == null) {
+            // The decor view covers the whole window, including the action bar where a menu
+            // search lives.
+            search = searchBox(screen.getWindow().getDecorView());
+        }
+        if (search == null) {
+            // jath is an empty stand-in of jat
+            assertTrue("no search box", screen.getClass().getSimpleName().equals("jath"));
+            return;
+        }
+        for (RecyclerView list : filledLists(screen)) {
+            int all = list.getAdapter().getItemCount();
+            search.setQuery(NO_MATCH, false);
+            awaitCount(list, 0);
+            search.setQuery("", false);
+            awaitCount(list, all);
+        }
+        search.setQuery("a", true);
+        idle();
+    }
+
+    /** Checks that a screen closes by its back control, or by the system back if it has none. */
+    private static void checkBack(Activity screen) {
+        View content = screen.findViewById(android.R.id.content);
+        if (searchBox(content) == null) {
+            // ahmadnagar and bhokar search from the options menu and have no back control
+            screen.onBackPressed();
+        } else {
+            List<View> backs = new ArrayList<>();
+            // The first listener view outside search boxes and lists is taken as the back
+            // control; if none exists, get(0) throws and check records it.
+            clickables(content, backs);
+            assertShows(backs.get(0));
+            backs.get(0).performClick();
+        }
+        assertTrue("still open after back", screen.isFinishing());
     }
 
     /** Asserts that a view was laid out with a size and, if an image, has a drawable. */
@@ -203,6 +231,27 @@
         }
     }
 
+    /** Finds the lists with entries; empty ones have no row to inspect and are left out. */
+    private static List<RecyclerView> filledLists(Activity screen) {
+        List<View> found = new ArrayList<>();
+        collect(screen.findViewById(android.R.id.content), found, RecyclerView.class);
+        List<RecyclerView> filled = new ArrayList<>();
+        for (View view : found) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                filled.add(list);
+            }
+        }
+        return filled;
+    }
+
+    /** Returns the first search box under a view, or null if there is none. */
+    private static SearchView searchBox(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, found, SearchView.class);
+        return found.isEmpty() ? null : (SearchView) found.get(0);
+    }
+
     /** Finds the clickable views outside the search boxes and the lists. */
     private static void clickables(View view, List<View> found) {
         // Their subtrees are skipped so their inner click handlers never become back-control
@@ -237,7 +286,7 @@
         }
         // One more idle after the count matches lets the list lay out its new rows.
         idle();
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("rows listed", count, list.getAdapter().getItemCount());
     }
 
     /** Lets the filter's background thread finish, then runs what it posted and lays out the list. */
